When a background service test fails, the failure says almost nothing about why. The early-sync check fails as a bare "expected null" message. If a posted notification is missing, the test dies with a NullPointerException on its extras. A wrong notification count gives only two numbers. When an expected service was never started, the error does not say which services the app started instead.

I want every such failure to name what went wrong: which record the sync did not store, which notifications were actually posted, and which services were started. None of the existing checks should become weaker.

These tests drive the two services through Robolectric and then read back the database, the shadow notification manager and the fake server. Most of their checks are bare `assertEquals` calls whose failure output is only an expected and an actual value. When one of them fails, I still have to rerun the test under a debugger to learn what state the app was in. Diagnostics are the weak spot here, not coverage.

The worst case is the posted notification. Both service tests call `notifications().getNotification(...)` and go straight to `posted.extras`. If the service posted under a different id, or posted nothing, `getNotification` returns null and the test ends with a NullPointerException on the `extras` line. That says nothing about the notification. I will put an `assertNotNull` with a message right after each lookup. `assertNotNull` is already imported, but the file does not use it yet. The message should list what was actually posted, so a wrong id can be seen at once.

To produce that list I will add a small helper, `describeNotifications`. It walks `notifications().getAllNotifications()` and renders each entry as its `EXTRA_TITLE` and `EXTRA_TEXT`, read with `getString` the way the tests already read them. It prefixes the result with a count. A `Notification` object does not carry its id, so the helper cannot print ids. Titles and texts are still enough to tell the "Cyclone" news notification apart from a stored "Alerte météo" one.

The same helper also improves the count checks. Today `assertEquals(1, notifications().size())` fails with "expected:<1> but was:<2>". I will switch to the `assertEquals(String, long, long)` overload so the message includes the described notifications. The check stays exactly as strict.

In the sync test, the lookups after the 60-second mark chain a getter onto the result: `getCategoryWithId("11").getTitle()`, `getNewsWithId(301, 0).getTitle()`, `getNotificationsWithId(2).getDescription()` and `getAdsWithId("2").getName()`. If the sync skipped one of the four tables, the test again dies with a NullPointerException and no hint of which table. A named `assertNotNull` before each of the four lines points at the missing record. I call the database method twice rather than holding the result in a local, because I do not want to depend on the record types' names. The extra read is cheap in a test.

The 59-second check, `assertEquals(null, MainActivity.db.getCategoryWithId("11"))`, guards the 60-second delay. When it fails, the useful news is that the sync ran early, not that some object was not null. I will give it that message and keep the comparison against null unchanged. The same applies to the destroy test. `assertEquals(null, server.authorization)` gets a message saying a request was made after the service was destroyed within its first minute, which is the behaviour the test pins down.

The `started` helper drains the application's started-service queue. It drops intents for other services and throws "X was not started" when the queue runs out. The dropped intents are exactly what I would want to see in that case. Perhaps the app started the service under another class, or started it before an earlier call to `started` drained the queue. I will collect each skipped class name and append the list to the error. The message keeps its current start, "SyncService was not started", and gains "; started services seen instead: [...]". The matching itself does not change. Each intent is still compared by `getComponent().getClassName()` in queue order, the first match is returned, and the queue is still used up to that point. I will extend the comment above the loop to say that the dropped ones are named in the failure. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

For example, suppose the app queued only NotificationService and the sync test calls `started(SyncService.class)`. Today the error reads "SyncService was not started". With the new lines it reads "SyncService was not started; started services seen instead: [com.app.fia.NotificationService]". If the service posted news 301 under another id, the sync test now fails at the `assertNotNull` with a message like "no notification posted for news 301; posted: 1 notification(s) [...]". Today it fails with a NullPointerException.

I considered adding logging inside the services or a timeout message to `until`. `until` belongs to the shared host class, and changing it would reach every test built on it. Assertion messages stay local to this file and show up exactly where the failure happens. Every existing check stays in place with the same expected value. The new `assertNotNull` calls only turn crashes into named failures, so nothing is loosened. Passing runs behave as before, apart from building a few message strings eagerly, which costs nothing that matters here.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,17 +69,23 @@
 		// 59 seconds of looper time must not run the sync and one more second must. The category
 		// check in between pins the delay at 60 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals(null, MainActivity.db.getCategoryWithId("11"));
+		assertEquals("category 11 was stored before the 60-second mark, so the sync ran early",
+				null, MainActivity.db.getCategoryWithId("11"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		until(() -> "Martin".equals(server.findUser("1001").optString("lastName")));
+		assertNotNull("category 11 was not stored by the sync", MainActivity.db.getCategoryWithId("11"));
 		assertEquals("Réunion", MainActivity.db.getCategoryWithId("11").getTitle());
+		assertNotNull("news 301 was not stored by the sync", MainActivity.db.getNewsWithId(301, 0));
 		assertEquals("Cyclone", MainActivity.db.getNewsWithId(301, 0).getTitle());
+		assertNotNull("notification 2 was not stored by the sync", MainActivity.db.getNotificationsWithId(2));
 		assertEquals("Alerte rouge", MainActivity.db.getNotificationsWithId(2).getDescription());
+		assertNotNull("ad 2 was not stored by the sync", MainActivity.db.getAdsWithId("2"));
 		assertEquals("Rhum", MainActivity.db.getAdsWithId("2").getName());
 		Notification posted = notifications().getNotification(SyncService.NOTIFICATION_ID + 301);
+		assertNotNull("no notification posted for news 301; posted: " + describeNotifications(), posted);
 		assertEquals("Cyclone", posted.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(1, notifications().size());
+		assertEquals("posted: " + describeNotifications(), 1, notifications().size());
 		assertEquals("sync_user|0000:YOUR_PASSWORD", credentials());
 	}
 
@@ -87,7 +95,8 @@
 		// run, so after 60 seconds no request has set authorization.
 		Robolectric.buildService(SyncService.class).create().startCommand(0, 1).destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(null, server.authorization);
+		assertEquals("a request was made after the service was destroyed within its first minute",
+				null, server.authorization);
 	}
 
 	@Test
@@ -100,27 +109,42 @@
 				.create().startCommand(0, 1);
 		until(() -> MainActivity.db.getNotificationsWithId(1).getIssend() == 1);
 		Notification posted = notifications().getNotification(NotificationService.NOTIFICATION_ID + 8);
+		assertNotNull("no notification posted for key 8; posted: " + describeNotifications(), posted);
 		assertEquals("Alerte météo", posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(1, notifications().size());
+		assertEquals("posted: " + describeNotifications(), 1, notifications().size());
 		// After posting, getNotifications(8) returns nothing, so a later pass has nothing left to
 		// post; this is the "once" in the test's name.
 		assertTrue(MainActivity.db.getNotifications(8).isEmpty());
 	}
 
 	private static Intent started(Class<?> service) {
+		List<String> skipped = new ArrayList<>();
 		Intent intent;
 		// Takes started intents off the queue in order and drops those of other services, so each
-		// call uses up the queue as far as its match.
+		// call uses up the queue as far as its match. The dropped ones are named in the failure.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(service.getName())) {
+			String name = intent.getComponent().getClassName();
+			if (name.equals(service.getName())) {
 				return intent;
 			}
+			skipped.add(name);
 		}
-		throw new AssertionError(service.getSimpleName() + " was not started");
+		throw new AssertionError(service.getSimpleName() + " was not started; started services seen instead: "
+				+ skipped);
 	}
 
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	// Lists every posted notification by title and text, for assertion messages.
+	private static String describeNotifications() {
+		List<String> described = new ArrayList<>();
+		for (Notification posted : notifications().getAllNotifications()) {
+			described.add(posted.extras.getString(Notification.EXTRA_TITLE) + ": "
+					+ posted.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return described.size() + " notification(s) " + described;
+	}
 }
